The top-up tests only ever send money to one phone number, because the helper that fills the form types the same number every time. Nothing shows that the number the customer enters is the one carried to the summary and the success message. The refusal test also stops at the error text and the failure dialog; it never checks that the refused top-ups left the account alone. Tests should be able to choose the number, cover a top-up to a second number, and confirm on the server that a refused top-up leaves the balance unchanged.

The private helper `form` takes the home screen and an amount. It walks from the Top-up tile to the NCELL prepaid option, types "9841000009" into `R.id.topupNumber`, types the amount and presses Proceed. Every test therefore tops up the same number. The success test checks that the summary's `topupNumber` reads "9841000009" and that the dialog message contains "for mobile number 9841000009". That value is exactly what the helper typed, so a screen that always showed a fixed or cached number would pass as well. The number path is never exercised with a second value.

The second test, `amountNotAMultipleOfTenAndAWrongPasswordAreRefused`, checks the field error for 125, checks that no summary was started, then drives a wrong password to the "Action Failed!" dialog with "Invalid password." as its message. That shows what the customer sees. It does not show what the server did. A flow that debited the account and then reported a failure would pass that test unchanged. The success test already has a sound way to read the server: `CustomerDriver.balanceOf` logs in again, so the value comes from the server and not from a screen that is already open. The refusal test can use the same check.

The small option I want is to let the caller of `form` pass the number. The helper gets a `number` parameter, types that value, and its Javadoc says so. I considered keeping the two-argument signature and adding an overload with the old number as a default. But `form` is private and has only the call sites in this class. Passing the number explicitly at each call also makes every test say which number it expects to see again on the summary. So I change the signature and update the two existing calls. The success test passes "9841000009" and keeps its assertions exactly as they are.

With that option I add a test that tops up 100 to "9841000010". I pick 100 because the refusal test already shows that 100 passes the multiple-of-ten check and reaches the password screen. It checks that the summary shows "9841000010" and "Rs. 100.00", authenticates with "ram123", and expects "Transaction successful!" with a message containing "amount Rs. 100.00 for mobile number 9841000010". After the neutral button closes the dialog and the form finishes, it reads the balance through a fresh login and expects `before - 100` within 0.001. For this test a summary or message that always showed "9841000009" fails.

For the refusal test, I take the balance before anything happens, the same way the success test does: click `R.id.mainAccounts` on the home screen, then read `CustomerDriver.balance(home, "SAV-0001")` through `CustomerDriver.amount`. After the failure dialog I read `balanceOf("ram", "ram123", "SAV-0001")` and expect it to equal `before` within 0.001. Neither the 125 attempt nor the 100 attempt with "wrong1" should reach a debit. One assertion at the end covers both, since any debit from either attempt would lower the final figure.

There is one edge to think about. The refusal test asserts `assertNull(CustomerDriver.startedActivity())` straight after `form(home, "125")`. Clicking `mainAccounts` first must not leave a started activity behind that this assertion would then see. In the success test the same click comes just before `form`, and `form` immediately takes the options screen with `AppDriver.next()`. So the accounts tile probably shows balances on the home screen without starting an activity, and the null check should still hold. This is worth confirming when the test first runs, but the order matches a sequence that already works.

The final `balanceOf` in the refusal test runs while the form is still open behind the failure dialog. In the success test it runs after the form has finished. A fresh login should not depend on that, because it is a separate path through `AppDriver`. No assertion runs after it that could be disturbed by activities it starts.

Here are two examples. With a starting balance of 5000.00, the new test expects 4900.00 from the fresh login, and the summary shows "9841000010". Before this change there is no way to express that test, because the helper only types "9841000009". In the refusal test the same 5000.00 must still read 5000.00 after the failed password. Today that figure is never read, so a balance of 4900.00 after a "failed" top-up would go unnoticed.

The file's header comment says the tests cover the server-side balance drop and the two refusals. I update it to say the top-up is checked for more than one number and that the refusals are checked to leave the server balance unchanged. That way the comment describes what the class now asserts. The `authenticate` helper, the dialog wait, and every existing assertion stay as they are. No check is dropped or loosened.

I touch nothing else. The `AppDriver` and `CustomerDriver` calls I use are all ones the file already makes, in the same way. No new imports are needed. The new test uses only the same resource ids as the success test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for a mobile top-up through the form, summary and password screens, covering
- * the server-side balance drop and the refusals of a bad amount and a wrong password. The form
+ * the server-side balance drop for more than one number, and the refusals of a bad amount and a
+ * wrong password, which leave the server-side balance unchanged. The form
  * starts the summary and the authentication screen for a result, so after each one finishes
  * CustomerDriver.returnResult hands its result back to the form as the host would. authenticate
  * then waits until a titled dialog is showing. The final balance is read through a fresh login, so
@@ -43,7 +44,7 @@
         double before = CustomerDriver.amount(CustomerDriver.balance(home, "SAV-0001"));
 
         // form leaves the top-up form after Proceed, which has started the summary.
-        TopupFormActivity form = form(home, "120");
+        TopupFormActivity form = form(home, "9841000009", "120");
         TopupSummaryActivity summary = AppDriver.next();
         assertEquals("SAV-0001", AppDriver.text(summary, R.id.topupAccount));
         assertEquals("9841000009", AppDriver.text(summary, R.id.topupNumber));
@@ -63,9 +64,33 @@
     }
 
     @Test
+    public void topupToAnotherNumberCarriesThatNumberThrough() {
+        CustomerHomeActivity home = AppDriver.login("ram", "ram123");
+        AppDriver.click(home, R.id.mainAccounts);
+        double before = CustomerDriver.amount(CustomerDriver.balance(home, "SAV-0001"));
+
+        // A second number, so the summary and the message are shown to follow what was typed.
+        TopupFormActivity form = form(home, "9841000010", "100");
+        TopupSummaryActivity summary = AppDriver.next();
+        assertEquals("9841000010", AppDriver.text(summary, R.id.topupNumber));
+        assertEquals("Rs. 100.00", AppDriver.text(summary, R.id.topupAmount));
+        authenticate(form, summary, "ram123");
+
+        Dialog done = AppDriver.latestDialog();
+        assertEquals("Transaction successful!", CustomerDriver.dialogTitle(done));
+        assertTrue(AppDriver.dialogMessage(done).contains("amount Rs. 100.00 for mobile number 9841000010"));
+        ((AlertDialog) done).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertTrue(AppDriver.waitFor(form::isFinishing));
+        assertEquals(before - 100, CustomerDriver.amount(CustomerDriver.balanceOf("ram", "ram123", "SAV-0001")), 0.001);
+    }
+
+    @Test
     public void amountNotAMultipleOfTenAndAWrongPasswordAreRefused() {
         CustomerHomeActivity home = AppDriver.login("ram", "ram123");
-        TopupFormActivity form = form(home, "125");
+        // The balance is taken first so the refusals can be shown to leave it as it was.
+        AppDriver.click(home, R.id.mainAccounts);
+        double before = CustomerDriver.amount(CustomerDriver.balance(home, "SAV-0001"));
+        TopupFormActivity form = form(home, "9841000009", "125");
         // 125 leaves 5 when divided by 10, so the field shows its error and no summary is started.
         assertEquals("Value must be a multiple of 10.", ((EditText) form.findViewById(R.id.topupAmount)).getError().toString());
         assertNull(CustomerDriver.startedActivity());
@@ -79,16 +104,18 @@
         assertEquals("Action Failed!", CustomerDriver.dialogTitle(refused));
         assertEquals("Invalid password.", AppDriver.dialogMessage(refused));
         assertNull(CustomerDriver.startedActivity());
+        // Neither refusal reached a debit, so a fresh login still reads the balance from before.
+        assertEquals(before, CustomerDriver.amount(CustomerDriver.balanceOf("ram", "ram123", "SAV-0001")), 0.001);
     }
 
-    /** From the Top-up tile, NCELL, with a number and the amount, then Proceed. */
-    private static TopupFormActivity form(CustomerHomeActivity home, String amount) {
+    /** From the Top-up tile, NCELL, with the given number and amount, then Proceed. */
+    private static TopupFormActivity form(CustomerHomeActivity home, String number, String amount) {
         AppDriver.click(home, R.id.mainTopup);
         Activity options = AppDriver.next();
         // The NCELL prepaid option opens the top-up form.
         AppDriver.click(options, R.id.topup_ncellprepaid);
         TopupFormActivity form = AppDriver.next();
-        AppDriver.type(form, R.id.topupNumber, "9841000009");
+        AppDriver.type(form, R.id.topupNumber, number);
         AppDriver.type(form, R.id.topupAmount, amount);
         AppDriver.click(form, R.id.topupProceed);
         return form;
